The change-detection logic in the map view's scroll hook is hard to read and maintain. The zoom and pan checks are tangled together in one block. Each check calls the same getter up to three times and uses a vaguely named touch flag. The formatting around the scroll and touch overrides is also uneven. Please restructure this so each kind of change is detected in one clearly separated place, with a flag name that says what it tracks.

Listener callbacks must keep their current timing, arguments and order, and the same baselines must be stored afterwards.

Today `computeScroll` does two jobs inline. First it compares `getZoomLevel()` with `lastZoom`. If they differ it calls `onZoomChange` with a fresh `getZoomLevel()` and the old value, then reads `getZoomLevel()` a third time to store the new baseline. Second, guarded by `isUp`, it compares `getMapCenter()` against `lastCenterPos` using `equals`. On a difference it calls `onPanChange` with another fresh `getMapCenter()`, stores a third read as the baseline and clears the flag. The two checks share a shape but are written out longhand and interleaved. The method is also indented off the file's two-space grid, with the closing brace in column zero, which makes the control flow harder to follow than it needs to be.

The flag is another source of confusion. `isUp` sounds like "the finger is up right now". In fact it is set on `ACTION_UP` and stays set until a pan has actually been reported, which can be many scroll passes later if the center has not moved yet. It is really a pending-report marker. The comment about a continuing fling only makes sense once you read it that way. I want to name it for that and put a short comment next to the field.

My plan is to give each detection its own private helper: `reportZoomChange` and `reportPanChange`. `computeScroll` then reduces to calling `super.computeScroll()`, then the zoom helper, then the pan helper when a report is pending. Inside each helper I read the current value once into a local and use that local for both the comparison and the callback argument. That removes the repeated getter calls in the condition and argument positions.

One place needs care. The baseline is currently read after the listener has run, not before. If a listener moves or zooms the map from inside its callback, the stored baseline absorbs that move and it is never reported. Storing the pre-callback local instead would make the next pass report the listener's own move. A caller could notice that, so it is out of scope for a refactor. I keep a post-callback `getZoomLevel()` and `getMapCenter()` for the baseline and add a comment so nobody "simplifies" it into the local later. For the same reason the flag is still cleared after the pan callback and only when the center differs. If the finger lifts without a move, the marker stays set, exactly as now.

I considered folding the two helpers into one generic routine. I decided against it. One compares ints with `!=` and the other objects with `equals`. One is gated and one is not, and they call different listener methods. A shared abstraction would hide more than it saves. Chaining the constructors is not an option either, because each calls a different super constructor. So `init()` stays as the single shared baseline setup.

`onTouchEvent` gets the same tidy-up. The `action` local is used once, so I compare `event.getAction()` directly. The stray semicolon after the method body goes away, and so does the trailing whitespace. I keep `getAction()` rather than switching to the masked variant, because that would not change which events set the flag.

Here is an example. Zoom goes from 12 to 13 by pinch while the center stays put. Before and after, one pass calls `onZoomChange(view, 13, 12)` and leaves `lastZoom` at 13. The flag is untouched because `onTouchEvent` sees `ACTION_UP` only at the end of the gesture. Now a drag ends with `ACTION_UP` and a later pass finds a new center. Both versions call `onPanChange` once with the new and old centers, store the post-callback center, and clear the flag. A later fling pass that moves the center further reports nothing until the next lift. If the lift produced no movement, neither version reports anything and the flag remains set in both.

A test should pin down four things. A zoom change fires immediately without any touch. A pan fires only after `ACTION_UP`, and only once per lift. The arguments are new-then-old. A listener that recenters the map inside `onPanChange` does not trigger a second report. The public listener interface and setter are untouched, so the fragment that registers itself keeps compiling and receiving the same calls.

@@ -15,7 +15,8 @@
 import org.osmdroid.views.MapView;
 
 public class EnhancedMapView extends MapView {
-  private boolean isUp = false;
+  // Set when a finger lifts and cleared once the resulting pan has been reported.
+  private boolean panReportPending = false;
   
   private int lastZoom;
   private IGeoPoint lastCenterPos;
@@ -49,33 +50,45 @@
   
   @Override  
   public boolean onTouchEvent(MotionEvent event) {  
-      int action = event.getAction();  
-      if (action == MotionEvent.ACTION_UP) {
-        isUp = true;
-      }
-      return super.onTouchEvent(event);   
-  };  
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      panReportPending = true;
+    }
+    return super.onTouchEvent(event);
+  }
   
   @Override
-public void computeScroll() {
-      super.computeScroll();  
-      if (getZoomLevel() != lastZoom) {
-        // Zoom changes fire at once without waiting for a lift, so a listener must already be set.
-        onDragStatusChangeListener.onZoomChange(this, getZoomLevel(), lastZoom);
-        lastZoom = getZoomLevel();
-      }
-      // report a pan only once the finger has been lifted
-      if (isUp) {
-        if (!this.getMapCenter().equals(lastCenterPos)) {
-          onDragStatusChangeListener.onPanChange(this, this.getMapCenter(), lastCenterPos);
-          
-          lastCenterPos = this.getMapCenter();
-          // Clearing the flag means that movement after this report, such as a continuing fling,
-          // is not reported until the next ACTION_UP.
-          isUp = false;
-        }
-      }
-}
+  public void computeScroll() {
+    super.computeScroll();
+    reportZoomChange();
+    // report a pan only once the finger has been lifted
+    if (panReportPending) {
+      reportPanChange();
+    }
+  }
+
+  private void reportZoomChange() {
+    final int zoom = getZoomLevel();
+    if (zoom == lastZoom) {
+      return;
+    }
+    // Zoom changes fire at once without waiting for a lift, so a listener must already be set.
+    onDragStatusChangeListener.onZoomChange(this, zoom, lastZoom);
+    // Re-read after the callback so a zoom made by the listener itself becomes the baseline.
+    lastZoom = getZoomLevel();
+  }
+
+  private void reportPanChange() {
+    final IGeoPoint center = this.getMapCenter();
+    if (center.equals(lastCenterPos)) {
+      return;
+    }
+    onDragStatusChangeListener.onPanChange(this, center, lastCenterPos);
+    // Re-read after the callback so a move made by the listener itself becomes the baseline.
+    lastCenterPos = this.getMapCenter();
+    // Clearing the flag means that movement after this report, such as a continuing fling,
+    // is not reported until the next ACTION_UP.
+    panReportPending = false;
+  }
 	
 	public interface OnDragStatusChangeListener {
     void onZoomChange(final MapView mapView, final int newZoom, final int oldZoom);
